The comma-separated name lists in the string resources are split on bare commas and used exactly as they come out. A list written as "block1, block2", or one with a stray leading or doubled comma, yields names with a leading space or empty names. These never match an atlas region, so a block, obstacle or animation frame quietly comes back without a sprite, and the right-facing actor animation can crash. Surrounding whitespace and empty entries should be ignored in every list. A list that holds no names at all should fail clearly at load time.

Five resource lists in this class are read as comma-separated sprite names. "sprite_blocks", "sprite_obstacles_left" and "sprite_obstacles_right" are read once in the constructor. "destroy_animation" and "actor_animation" are read again on every call to getDestoryAnimation and getActorAnimation. Each one is processed with a plain split(","), and the pieces are used as they stand: as block and obstacle names handed to callers, or as arguments to main.getTexture(0).createSprite(item).

The weakness is that split(",") keeps every character between the commas. A resource written the natural way, "run1, run2", gives the array ["run1", " run2"]. The second name carries a leading space. Atlas region lookup is by exact name, so createSprite(" run2") probably finds nothing and returns null. A leading comma or a doubled comma, as in ",a" or "a,,b", leaves an empty string in the array that matches nothing either. A trailing comma happens to be harmless, because split drops trailing empty strings. The numeric resources do not have this problem, because Float.valueOf already ignores surrounding whitespace. The sprite-name lists are the only values that are this fragile.

What goes wrong after that depends on the list. In getActorAnimation a null sprite is dereferenced right away by sprite.flip(true, false) when isRight is true, which is a NullPointerException. With isRight false, the null is simply added as a key frame. In getDestoryAnimation the null also goes straight into the frame array, and the animation later hands out a null frame. The game controller positions that frame using its width. For blocks and obstacles, the bad name leaves this class as a string and is passed on to BlockModel, where it will probably fail the same lookup later and far from its cause.

The right place to fix this is where the names are parsed, not where they are used. All five lists need the same treatment, so I want a single private helper that takes a resource key and returns the cleaned array. It reads the string through main.getAndroid().getString(key) and splits on commas as before. It trims each piece and keeps only non-empty ones. Using the helper in every place keeps the block, obstacle and animation lists consistent, so one list cannot be tolerant while another is strict.

I considered splitting on a regular expression such as ",\\s*". It would handle "a, b" but not a space before a comma, a leading comma or an empty entry, and it makes the intent harder to read. An explicit trim-and-skip loop covers all of those cases and says plainly what counts as a name.

For collecting the names I use the libgdx Array that the file already imports, and convert it with toArray(String.class). The fields and local variables stay String[], so getBlock, getObstacleLeft, getObstacleRight and the animation loops do not change. The helper reads main, which the constructor assigns on its first line, before any of the parsing calls, so the field is set in time.

Skipping empty entries opens one new edge case. A resource that is empty or holds only commas and spaces now cleans down to zero names. Today an empty resource gives the one-element array [""]. That produces a useless empty name, but getBlock and MathUtils.random(0, length - 1) at least do not throw on it. With zero names, getBlock would index past an empty array, and MathUtils.random(0, -1) would probably end up asking for a random integer in an empty range. Both failures would be obscure and far from their cause. The helper therefore throws an IllegalArgumentException naming the resource key when nothing is left. For the three sprite lists this happens in the constructor, next to the existing NumberFormatException behaviour for bad numeric resources. For the two animations it happens when they are requested. This is the only difference a caller can notice for a broken resource. Well-formed lists behave exactly as before.

Take the worked example "actor_animation" = "run1, run2". Under the present lines the array is ["run1", " run2"], and getActorAnimation(true) throws a NullPointerException on the second frame. Under the new lines the array is ["run1", "run2"], and both frames are created and flipped. For "sprite_blocks" = "a,,b", the present code makes getBlock return "a", "", "b", "a", and so on. The new code returns "a", "b", "a", "b". The rotation order described in the getBlock comment still holds for the names that remain.

Order is preserved. The loop walks the split pieces front to back and appends, so animation frames keep the order they have in the resource. The getDestoryAnimation comment says so, and that remains true. The rebuild-per-call behaviour of the animations also stays. The comment there now says the resource is re-read and parsed on each call, and notes the trimming. The header comment at the top of the file describes how the lists are read, so it needs a sentence about trimming, skipping empties and the failure on an empty list.

Nothing about the public surface changes. The getters, getBlock, the two obstacle getters and the animation methods keep their names and signatures. GameController and CoverController construct the class and call these methods the same way. The only new member is private.

A test should pin down a few cases. A list with spaces around names, such as "a , b", yields exactly ["a", "b"]. Leading and doubled commas are dropped, and so is a trailing one. Frame order is kept for a multi-frame animation. A resource of "" or " , " raises IllegalArgumentException with the key in its message. A right-facing actor animation built from a spaced list no longer produces null frames or throws.

@@ -1,6 +1,8 @@
 /*
  * Reads comma-separated sprite names and numeric settings from string resources once, at
- * construction. Block names are then handed out in rotating order and obstacle names at random.
+ * construction. Names are trimmed and empty entries are skipped, so "a, b" and "a,,b" both give
+ * a and b; a list with no names at all throws IllegalArgumentException naming the resource.
+ * Block names are then handed out in rotating order and obstacle names at random.
  * The destroy and actor animations are rebuilt from the texture atlas on every call. Every lookup
  * uses texture 0.
  */
@@ -40,9 +42,9 @@
 		main = game;
 		
 		// Pre-parse for faster process
-		arrBlocks = game.getAndroid().getString("sprite_blocks").split(",");
-		arrObsLeft = game.getAndroid().getString("sprite_obstacles_left").split(",");
-		arrObsRight = game.getAndroid().getString("sprite_obstacles_right").split(",");
+		arrBlocks = parseNames("sprite_blocks");
+		arrObsLeft = parseNames("sprite_obstacles_left");
+		arrObsRight = parseNames("sprite_obstacles_right");
 		
 		switchBlock = 0;
 		
@@ -78,9 +80,9 @@
 	public Animation getDestoryAnimation() {
 		// Pre-parse for faster process
 		float frameDuration = Float.valueOf(main.getAndroid().getString("destroy_animation_timestep"));
-		// The resource is re-read and split on each call, so every call builds a new Animation
-		// with its own frames.
-		String[] arrAniName = main.getAndroid().getString("destroy_animation").split(",");
+		// The resource is re-read and parsed on each call, so every call builds a new Animation
+		// with its own frames. Names are trimmed and empty entries skipped.
+		String[] arrAniName = parseNames("destroy_animation");
 		
 		// Create key-frames
 		Array<Sprite> keyFrames = new Array<Sprite>();
@@ -97,7 +99,7 @@
 	public Animation getActorAnimation(boolean isRight) {
 		// Pre-parse for faster process
 		float frameDuration = Float.valueOf(main.getAndroid().getString("actor_animation_timestep"));
-		String[] arrAniName = main.getAndroid().getString("actor_animation").split(",");
+		String[] arrAniName = parseNames("actor_animation");
 		
 		// Create key-frames
 		Array<Sprite> keyFrames = new Array<Sprite>();
@@ -112,4 +114,21 @@
 		// Create and return
 		return new Animation(frameDuration, keyFrames);
 	}
+	
+	// Parse comma-separated names from resource
+	private String[] parseNames(String key) {
+		String[] arrRaw = main.getAndroid().getString(key).split(",");
+		
+		// Resources are often written as "a, b" or with stray commas; trim each name and drop
+		// empty ones so that every entry is a real region name.
+		Array<String> names = new Array<String>();
+		for (String item : arrRaw) {
+			String name = item.trim();
+			if (name.length() > 0) names.add(name);
+		}
+		
+		// An empty list would break the rotation and random picks later, so fail here
+		if (names.size == 0) throw new IllegalArgumentException("No sprite names in resource " + key);
+		return names.toArray(String.class);
+	}
 }
